On the tutor sign-up form, a submit pressed before the messaging token task finishes goes out without the token, because the form sends whatever value it holds at that moment. The tutor may then register with no usable push token, only because they were quick. A valid submit made that early should wait for the token, with the progress dialog showing, and then go out by itself. The wait must be limited to five seconds, and a failed token must not block sign-up. If the form goes away during the wait, nothing should be sent.

The token is requested when the form is set up, through addOnCompleteListener on the FirebaseMessaging token task. The comment above that call already admits that the token may land after the user has pressed submit. The doc comment on token states the consequence: a submit made before then sends the initial value as vPushToken. So the weakness is known and described, but callSignUpApi does nothing about it. Its only gates are validate() and the check that the stored user has a value, and a form that passes both goes straight on to building the request.

Take a tutor who opens the form, has the three fields filled and presses submit one second later, while the token task finishes after two seconds with "abc123". Under the present lines, the request leaves at one second with the initial value of token. The listener stores "abc123" a second later, when nothing is left to use it. With the new lines, the same press is held for one second, and then the request goes out carrying "abc123".

I considered disabling the submit button until the token is there. That would stop the tutor from getting the validation messages early, and it would leave a dead button with no explanation if the task were slow. Holding the submit is kinder: the press is accepted at once, the form is checked at once, and the progress dialog shows that something is going on. The tutor does not have to press again.

I also do not want to decide whether to wait by looking at the contents of token. A failed task leaves token exactly as it was before the task ended, so the value cannot distinguish "still running" from "finished without a token". A separate flag, tokenWaitOver, records that the waiting is finished, and submitHeld records that a submit is parked. Both are private, and token keeps its name, type and visibility for any code that reads it.

The hold sits inside the validate() branch of callSignUpApi, after the check has passed. A form with an empty field therefore still gets its message straight away and is never parked. When validation passes and tokenWaitOver is false, holdSubmit hides the keyboard, shows the dialog and starts the timer. If submitHeld is already set, holdSubmit returns at once, so a second call during the wait starts no second timer and leads to no second request.

Both outcomes of the token task have to end the wait. On success the listener stores the token first and then calls endTokenWait, so the released submit reads the new value. On failure it logs as it does today, calls endTokenWait and returns, and the submit goes out with the initial value. That is what a submit after a failed task already does, so a messaging failure still does not stop anybody from signing up.

A task that neither succeeds nor fails for a long time needs a limit as well. holdSubmit posts tokenWaitTimeout on the fragment's view with a delay of TOKEN_WAIT_MS, which is 5000 milliseconds. If the task needs eight seconds after the press, the request leaves at about five seconds with the initial value, where today it leaves immediately with that same value. The timeout also sets tokenWaitOver, so a later submit from this fragment does not wait another five seconds. If the token has arrived by then, that later submit uses it.

endTokenWait releases the parked submit by calling callSignUpApi again instead of keeping a copy of the request. The fields are then validated again when the submit is released, and I need no second path for building the parameters. It clears submitHeld and removes the timer before that call, so the task and the timer cannot both release the same submit. Since tokenWaitOver is true by then, the second pass cannot park itself again.

The dialog is dismissed before the submit is released. The comment in callSignUpApi says the request is sent only when the stored user has a value, so a released submit may send nothing at all. If the dialog stayed up in the hope that a later state would close it, it could hang there in that case. When a request does go out, the loading state probably shows the dialog again, which costs a brief flicker at most. Whether MyCustomProgressDialog can be cancelled by the user still has to be checked; if it can, the held submit continues anyway.

The wait also introduces a lifecycle risk, because validate() reads from requireView(), which throws once the view is gone. I therefore override onDestroyView: when a submit is held, it clears submitHeld, removes the timer and dismisses the dialog. If the token task completes afterwards, endTokenWait only sets its flag and returns. The price is that a rotation during the wait drops the submit, and the tutor has to press again. I prefer that to sending a form from a screen that no longer exists. With nothing held, the override only calls super.

The rest of the program should not notice anything else. TutorDashboardActivity creates the fragment with no arguments and compares isLogout with "true"; the constructor and that property are untouched. The request gains no key and no new kind of value; only its timing changes, and vPushToken now carries the real token more often. Two comments need mending: the doc comment on token, which would become false, and the file header, which should mention the hold.

A test should pin down four cases. With the token task pending, a valid submit sends nothing until the task succeeds, and then sends exactly one request with the delivered token. With a task that fails during the wait, one request goes out with the initial value. With a task that never ends, the request goes out after 5000 milliseconds, and a token arriving later does not trigger a second one. Finally, destroying the view during the wait sends nothing and throws nothing, even when the task completes afterwards.

@@ -5,6 +5,8 @@
  * progress dialog, loads the stored user and shows its profile image, and wires the submit and
  * menu buttons. Submitting goes through callSignUpApi, which sends the request and then attaches
  * one observer that handles the loading, success, error, unauthorized and network-error states.
+ * A valid submit made before the token task finishes is held behind the progress dialog until the
+ * task ends or TOKEN_WAIT_MS passes, and is then sent without another press.
  * The shared isLogout flag is set to "true" during setup and to "false" only on success.
  */
 package com.dradalor.ui.tutor.tutor_sign_up
@@ -42,16 +44,37 @@
 class TutorSignUpFragment : BaseFragment(R.layout.fragment_tutor_sign_up) {
 
     /**
-     * Holds its initial value until the token task succeeds, so a submit made before then, or
-     * after a failed task, sends that initial value as vPushToken.
+     * Holds its initial value until the token task succeeds. A submit sends that initial value as
+     * vPushToken only when the task has failed or has outlasted TOKEN_WAIT_MS.
      */
     var token: String = ""
+
+    /**
+     * Set once the token task has finished, whether or not it succeeded, or once a held submit has
+     * waited for TOKEN_WAIT_MS. From then on no submit waits for the token.
+     */
+    private var tokenWaitOver = false
+
+    /** True while a valid submit waits for the token; cleared when it is released or dropped. */
+    private var submitHeld = false
+
+    private val tokenWaitTimeout = Runnable { endTokenWait() }
 
     private val signUpViewModel by viewModel<TuSignUpViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUi()
+    }
+
+    override fun onDestroyView() {
+        // A held submit belongs to the form that is going away, so it is dropped, not sent.
+        if (submitHeld) {
+            submitHeld = false
+            requireView().removeCallbacks(tokenWaitTimeout)
+            progressDialog?.dismiss()
+        }
+        super.onDestroyView()
     }
 
 
@@ -61,11 +84,14 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (!it.isSuccessful) {
                 Log.i("SEO", "Token Failed==>", it.exception)
+                // Sign-up does not depend on the token, so a held submit goes out without it.
+                endTokenWait()
                 return@addOnCompleteListener
             }
             token = it.result.toString()
 
             Log.i("Push", "Push token received")
+            endTokenWait()
         }
         progressDialog = MyCustomProgressDialog(requireActivity())
         isLogout = "true"
@@ -206,9 +232,45 @@
         }
     }
 
+    /**
+     * Parks a valid submit until endTokenWait releases it. Further calls while one is parked do
+     * nothing, so only one request results.
+     */
+    private fun holdSubmit() {
+        if (submitHeld) return
+        submitHeld = true
+        requireActivity().hideKeyboard()
+        // An exception thrown while showing the dialog is swallowed so the wait still runs.
+        try {
+            progressDialog?.show()
+        } catch (e: Exception) {
+
+        }
+        requireView().postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+    }
+
+    /**
+     * Called when the token task finishes and when the timeout fires; whichever comes first
+     * releases the held submit, if there is one.
+     */
+    private fun endTokenWait() {
+        tokenWaitOver = true
+        if (!submitHeld) return
+        submitHeld = false
+        requireView().removeCallbacks(tokenWaitTimeout)
+        // Dismissed here because callSignUpApi may send nothing, and then no state closes it.
+        progressDialog?.dismiss()
+        callSignUpApi()
+    }
+
     fun callSignUpApi() {
 
         if (validate()) {
+
+            if (!tokenWaitOver) {
+                holdSubmit()
+                return
+            }
 
             // The request is built from the stored user, so it is sent only when the stored user
             // has a value. Name, mobile and user_id come from that user, while the form fields
@@ -254,5 +316,8 @@
          * A companion property, so one value is shared by every instance of this fragment class.
          */
         var isLogout = ""
+
+        /** Longest time in milliseconds that a submit is held for the push token. */
+        private const val TOKEN_WAIT_MS = 5000L
     }
 }
